When an entry is read from a buffer whose marker byte is 255 (no timestamp), the entry keeps whatever timestamp it already held. An entry that is read a second time therefore keeps the timestamp from the earlier data. The next write then emits a timestamp that the current data never contained. The label does not have this problem because it is always overwritten.

All three read paths should behave the same way. A 255 marker should leave the entry with no timestamp, exactly as a freshly constructed entry has, so that a read followed by a write reproduces the data.

Each of the three read methods, readSnapshot, readFromBuffer and readCompact, parses the same shape. First comes an unsigned byte. If it is anything other than 255, the position is stepped back and a long is read from the same place, then stored in `timestamp` in its encoded form. In every case a nullable string is then read into `label`. The write methods pass the decoded timestamp and the label to writeEntry without looking at whether a timestamp was ever read.

The asymmetry is the cause. `label` is assigned on every path, so a second read always replaces it. `timestamp` is only assigned inside the `!= 255` branch. When the marker is 255, nothing touches the field, and it keeps either the constructor's starting value or whatever an earlier read stored. The constructor's comment says this outright: the read methods "leave untouched" the timestamp when the marker is 255. That is fine for a brand-new entry, but wrong for any instance that has already been read once.

Here is a concrete case. A first read sees a marker byte that is not 255. The following long (with that byte as its first byte) goes into `timestamp`, multiplied by 8450003788852904977L. A second read on the same object sees 255 and then a string. Under the present lines, `label` becomes the new string but `timestamp` still holds the long from the first read. writeSnapshot then calls writeEntry with that old value times -3508447851473195791L. The output claims a timestamp that the second input never carried. Under the new lines, the 255 branch stores the constructor's starting value. writeSnapshot then passes exactly what a fresh entry would pass, alongside the new label.

Whether instances are actually reused depends on BlockHost. It builds these entries through the `TimedLabelEntry::new` reference, probably once per block, so a reread of an existing block most likely lands on an object that already holds data. Even if reuse is rare today, the read methods should describe the data they were given and not mix it with leftovers. A read followed by a write should be a faithful round trip.

The fix is to give the 255 case an explicit else branch in all three methods. That branch assigns the "no timestamp" value the constructor uses. To keep that value in one place, I want a static final long holding the stored form, -8450003788852904977L, with the constructor assigning it too. That way the constructor and the three reset branches cannot drift apart. The constant holds the stored form, not a decoded one, because `timestamp` is always kept encoded. Every writer multiplies it by -3508447851473195791L on the way out, so assigning the stored form directly matches what the constructor already does.

Another option the code suggests is to reset `timestamp` unconditionally at the top of each read method, before the marker is consumed, and let the `!= 255` branch overwrite it. That would also work. But in readSnapshot the guard check sits between the marker read and the long read. With an early reset, a guard of 1 or less with a present timestamp would throw after the field had already been cleared. The object would be left half-changed on a path that is meant to fail. An else branch keeps the failure path exactly as it is today: the exception still fires before any field is written.

I also considered folding the three parses into one shared helper. The calls pass different int and byte arguments to readUnsignedByte, readLong and readNullableString, and readSnapshot adds the guard and the ErrorWrapper handling. A helper would need all of that passed in and would blur which arguments belong to which entry point. Adding a short else branch to each method keeps every call exactly as it is. Only the 255 behaviour changes.

In readSnapshot, the reset lives inside the existing try block, so any runtime failure there is still wrapped with the same "gc.ao(" text. A 255 marker never reaches the guard check, so a small guard with no timestamp still does not throw, as before. The label is still read whichever branch runs, and the method comment should say that a 255 marker now clears the timestamp as well.

The comments need mending in two places. The constructor's comment claims the read methods leave the timestamp untouched, which becomes false. It should say instead that the constructor's value is the one a 255 marker restores. The class comment describes 255 as meaning no timestamp follows. It should also say that any earlier timestamp is dropped, since that is now part of the read contract. readFromBuffer's comment describes it as the same parse as readSnapshot minus the guard and wrapping, with readCompact repeating it. That stays true once all three gain the same else branch, so it can stay as it is.

Nothing else moves. The write methods, the static helpers isHeadMatching, renderObjectInstance and setActiveContext, and the arguments passed to writeEntry are untouched. Callers such as Interfaces and SocialManager only reach renderObjectInstance, so they see no difference. No stored format changes either. The bytes consumed from the buffer are the same on both branches, and the bytes written out are the same for any entry that has been read at most once. Only an entry reread with a 255 marker now writes the starting timestamp where it used to write a stale one.

A test should read an entry from a buffer with a timestamp, then read the same instance again from a buffer starting with 255 followed by a string. It should assert that a write passes writeEntry the same timestamp as a freshly constructed entry, together with the new label. It should run that pair for each of the three read methods. It should also check that readSnapshot with a guard of 1 and a non-255 marker still throws (wrapped) and leaves the earlier timestamp in place. Finally, it should check that the buffer position after each read matches the present behaviour on both branches.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional timestamp and a nullable label that are read from a Buffer and written to a
- * DrawTarget. Each read method takes a marker byte, where 255 means no timestamp follows; each
+ * DrawTarget. Each read method takes a marker byte, where 255 means no timestamp follows and any
+ * timestamp left from an earlier read is dropped, so the entry holds no timestamp again; each
  * write method passes the same timestamp and label to writeEntry and differs only in its last
  * argument. The file also holds static helpers that check the head of the pending-load queue, lay
  * out widget trees through SceneDrawer, and set the shared context archive.
@@ -14,16 +15,22 @@
 
     String label;
 
+    /**
+     * Stored form of "no timestamp": what the constructor starts with and what every read method
+     * restores when the marker is 255. It is kept in the same encoded form as timestamp itself.
+     */
+    static final long NO_TIMESTAMP = -8450003788852904977L;
+
     static final int MAX_ENTRIES = 200;
 
     public static final int DEFAULT_SLOT = 54;
 
     /**
-     * Starts with a null label and the timestamp at its initial stored value, which read methods
-     * leave untouched when the marker is 255.
+     * Starts with a null label and the timestamp at its initial stored value, the same value that
+     * read methods restore when the marker is 255.
      */
     TimedLabelEntry(BlockHost host) {
-        this.timestamp = -8450003788852904977L;
+        this.timestamp = NO_TIMESTAMP;
         this.label = null;
         this.host = host;
     }
@@ -34,8 +41,8 @@
     }
 
     /**
-     * A guard of 1 or less throws once a timestamp is present. The label is read whichever branch
-     * runs.
+     * A guard of 1 or less throws once a timestamp is present, before any field changes. A marker
+     * of 255 clears any earlier timestamp. The label is read whichever branch runs.
      */
     @Override
     void readSnapshot(Buffer buffer, byte guard) {
@@ -49,6 +56,9 @@
                 // the marker.
                 buffer.position -= 29699747;
                 this.timestamp = buffer.readLong(-1450816163) * 8450003788852904977L;
+            } else {
+                // No timestamp in this data: drop whatever an earlier read left behind.
+                this.timestamp = NO_TIMESTAMP;
             }
             this.label = buffer.readNullableString((byte) 100);
         } catch (RuntimeException e) {
@@ -103,6 +113,9 @@
         if (buffer.readUnsignedByte(1964805177) != 255) {
             buffer.position -= 29699747;
             this.timestamp = buffer.readLong(-282776891) * 8450003788852904977L;
+        } else {
+            // No timestamp in this data: drop whatever an earlier read left behind.
+            this.timestamp = NO_TIMESTAMP;
         }
         this.label = buffer.readNullableString((byte) 90);
     }
@@ -126,6 +139,9 @@
         if (buffer.readUnsignedByte(-702429106) != 255) {
             buffer.position -= 29699747;
             this.timestamp = buffer.readLong(-1293800920) * 8450003788852904977L;
+        } else {
+            // No timestamp in this data: drop whatever an earlier read left behind.
+            this.timestamp = NO_TIMESTAMP;
         }
         this.label = buffer.readNullableString((byte) 74);
     }
